The hole logic in `Curve.update` has two near-identical branches. Each one ends the current line or gap and resets the counter, or else adds the distance of the last step using the same copied square-root formula. Any change to how distance is measured or how the state flips has to be made twice. I want this logic written once, so that only the two end conditions differ, with no change in behaviour.

Today `update` moves the curve and then runs one of two branches, chosen by `hole`. In the gap branch the test is `(Math.random()+velocity - 0.15f) * lastHoleDistance > 5`. When it passes, `hole` becomes false and `lastHoleDistance` goes to 0. In the line branch the test is `Math.random() * lastHoleDistance > 300`. When it passes, `hole` becomes true and the counter is reset. In both branches the failing path adds `Math.sqrt( Math.pow((this.x -oldX),2) + Math.pow((this.y -oldY),2))` to `lastHoleDistance`. So the two branches differ only in the condition. The state change and the distance step are copied, and the distance formula appears twice word for word. That copying is the weakness: the two formulas could drift apart, and a reader has to diff both blocks to see that only the threshold differs.

My plan is to let each branch compute only whether the current segment ends, as a boolean. One shared block then acts on it. If the segment ends, it flips `hole` with `hole = !hole` and resets `lastHoleDistance`. Otherwise it adds the step length. Inside that shared block, `hole = !hole` does exactly what the two assignments did: a gap (true) becomes false and a line (false) becomes true. I also move the step length into a small private method placed just before the draw methods. This names the concept and keeps the formula in one place. I could have computed the length once as a local before the branches. But that would evaluate it even on updates that reset the counter and never use it. A named method reads more clearly and keeps the original lazy evaluation.

I keep `Math.sqrt` with `Math.pow` rather than switching to `Math.hypot` or plain multiplication, so the accumulated distances stay bit-for-bit the same. `Math.random()` is still called exactly once per update, in the same branch as before, so the random stream used by the game is consumed identically. The mixed `0.15f` float literal also stays, since its slight rounding affects when gaps close. The two explanatory comments about the thresholds stay next to their conditions, where they are still true.

For example, take a line with `lastHoleDistance` at 400 and a random value of 0.8. Both versions compute 320 > 300, set `hole` to true and reset the counter to 0. Now take a gap at velocity 0.15 with `lastHoleDistance` at 8 and a random value of 0.5. The factor is just under 0.5 because of the float literal, so the product is just under 4. That is not above 5, so both versions keep the gap and add the length of the last step to the counter.

Nothing public changes. `isHole`, `rawDraw` and the setters behave as before. A test of the kind the program already has, which runs `update` until `isHole` turns true and then until it turns false, should still pass. A useful extra check is to seed nothing and just confirm that a fresh curve moving at 0.1 becomes a hole only after covering more than 300 pixels. The position at the first switch to hole should also be more than 300 pixels from the start.

@@ -60,28 +60,34 @@
         y = y + (dy*elapsedTime);
 
         // Calculates the holes in the line, the weird way
+        boolean segmentEnds;
         if(this.hole){
             // A gap ends once (random + velocity - 0.15) * distance exceeds 5. At velocity 0.15 a
             // gap lasts more than 5 px: with random 0.5 it needs over 10 px. Faster curves close
             // gaps sooner.
-            if( (Math.random()+velocity - 0.15f) * lastHoleDistance > 5){
-                hole = false;
-                lastHoleDistance = 0;
-            }else{
-                // Counting the distance since the last hole
-                lastHoleDistance+= Math.sqrt( Math.pow((this.x -oldX),2) + Math.pow((this.y -oldY),2));
-            }
+            segmentEnds = (Math.random()+velocity - 0.15f) * lastHoleDistance > 5;
         }else{
             // A line must run more than 300 px before a gap can start, and usually runs longer
             // because random is below 1.
-            if(Math.random() * lastHoleDistance > 300){
-                hole = true;
-                lastHoleDistance = 0;
-            }else{
-                // Counting the distance since the last hole
-                lastHoleDistance+= Math.sqrt( Math.pow((this.x -oldX),2) + Math.pow((this.y -oldY),2));
-            }
+            segmentEnds = Math.random() * lastHoleDistance > 300;
         }
+        
+        if(segmentEnds){
+            // Switches between line and gap and restarts the distance count
+            hole = !hole;
+            lastHoleDistance = 0;
+        }else{
+            // Counting the distance since the last hole
+            lastHoleDistance+= stepLength();
+        }
+    }
+    
+    /**
+     * Returns the distance covered in the last update, from the old to the
+     * current coordinate.
+     */
+    private double stepLength(){
+        return Math.sqrt( Math.pow((this.x -oldX),2) + Math.pow((this.y -oldY),2));
     }
     
     /**
